When a mapping or transformer that exists in both the old and the new configuration changes its topic filters from an empty set to a non-empty one, or back to empty, the differ reports nothing for it. Subscribing to the first topic, or dropping the last one, is silently ignored. Such changes should produce the same per-topic add and remove actions as any other topic filter change. Topic sets of objects that are being created or removed must stay covered by START and STOP alone. Topic actions should also be filed under the plain mapping or transformer id that every other action uses.

In the branch for two configurations, `collectChangeActions` drops every `SetChange` whose left or right side is empty before it even looks at the master type. Its own comment admits the consequence: topicFilters growing from {} to {a} yields no ADD_MQTT_TOPIC and no RESTART. The same goes for the opposite direction, {a} to {}, which should unsubscribe from topic a but produces nothing at all. For a bridge that subscribes to MQTT topics, that is a real gap. A mapping whose filters were cleared keeps receiving messages, and one that gains its first filter never subscribes.

The empty-set skip is probably there for a reason. When Javers reports a new mapping or transformer, it most likely also reports the object's collections as set changes from an empty set, and a removed object's collections as changes to an empty set. Those changes are already covered by the NewObject and ObjectRemoved changes, which `handleSimpleChange` turns into START and STOP. Without the skip, a new mapping with filters {x} would receive START plus ADD_MQTT_TOPIC x, which is redundant and could make a caller subscribe twice. So the blanket rule avoids one problem and creates another.

The rule has to tell those two situations apart. An empty-edge set change on topicFilters matters when its master object exists on both sides. It is noise when the master object is itself being created or removed by the same diff. The diff already tells me which objects those are, through NewObject and ObjectRemoved changes. Since the order of changes in the diff is not something I want to depend on, I collect those ids in a separate first pass over `diff.getChanges()` before classifying anything. A single pass that remembers new objects as it goes would fail whenever the set change comes before the NewObject.

For that first pass I only count a NewObject or ObjectRemoved whose affected global id is the master itself, comparing `value()` strings of the affected id and of `masterObjectId()`. A NewObject on a nested value object inside an existing mapping must not mark the whole mapping as new, otherwise a topic filter change in the same diff would wrongly be swallowed. I store the `value()` form, such as "MqttToKafkaMapping/m1", rather than the stripped id. A mapping and a transformer could share a local id, and `value()` is already what `stripTypePrefix` works from. Only the two tracked types go into the set, and a small helper that checks for "MqttToKafkaMapping" or "MqttToKafkaTransformer" keeps that test in one place.

The skip condition then becomes narrower. A change is still passed over when it is an empty-edge set change, unless it is a topicFilters change whose master is a mapping or transformer and whose master id is not in the lifecycle set. All other empty-edge set changes stay skipped exactly as today, including other set properties of mappings, set properties of clusters and anything on the root configuration. I am deliberately not widening this to every set property. The task is about topic subscriptions, and changing how other set properties map to RESTART would alter results nobody asked to change.

I pull the emptiness test and the topic filter test into small helpers, `isEmptySetEdge` and `isTopicFilterChange`. `handleSimpleChange` reuses the latter, so the property name "topicFilters" appears in one place. The emptiness test keeps the existing `(Set<?>)` casts of `getLeft()` and `getRight()`. I do not want to rely on the return type of those methods beyond what already compiles here.

The mapping and transformer cases in the switch are two copies of the same sequence: strip the id, pick the action map, try `handleSimpleChange`, then `handleOutboundChange`, and otherwise add RESTART. Since topic filter changes now take the same route for both kinds, I move that sequence into one helper, `classifyEntityChange`, and call it from both cases. Keeping two copies would invite the kind of drift where a fix lands in the mapping branch only. The `continue` statements become a `return` in the helper. Nothing follows the switch inside the loop body, so the control flow is identical. The "order matters" comment moves with the code.

The second weakness sits in `addTopicChanges`. It keys its actions by `change.getAffectedLocalId().toString()`, while START, STOP, RESTART and CHANGE_OUTBOUND_CONTEXT are keyed by the stripped master id passed into `handleSimpleChange`. For a topicFilters property directly on the entity, the local id's string is probably the same "m1". But if the set ever sits in a nested value object, the affected id is not the entity's, and the local id would probably be missing or shaped differently. Topic actions would then land under a key nobody looks up. Now that empty-edge topic changes flow through this method, I want one consistent key. So `addTopicChanges` takes the id explicitly and files everything under it. This is a private method, so no caller outside needs to change.

Consider an existing mapping m1 whose filters go from {} to {a}, with nothing else changed. Today the change is an empty-edge `SetChange`, it is skipped, and `getMappingActions()` has no entry for m1. With the new rule, m1 is not in the lifecycle set, the change is a topicFilters change on a mapping, so it reaches `handleSimpleChange`, and m1 maps to {ADD_MQTT_TOPIC a}. If instead m1 goes from {a, b} to {}, today nothing happens, and afterwards m1 maps to {REMOVE_MQTT_TOPIC a, REMOVE_MQTT_TOPIC b}.

Now a newly added mapping m2 with filters {x}. Today NewObject yields START, and any set change {} to {x} is skipped as an empty edge, so m2 maps to {START}. Afterwards, m2's id value is in the lifecycle set because its NewObject targets the entity itself. The set change is still skipped and m2 still maps to {START}. A removed transformer t1 behaves the same way: STOP only, with no REMOVE_MQTT_TOPIC entries.

Non-empty-edge topic changes such as {a, b} to {b, c} behave as before, ADD_MQTT_TOPIC c and REMOVE_MQTT_TOPIC a, now filed under the stripped master id. Cluster movements and `applyConfigActions` are untouched, so a mapping on a changed cluster still gets RESTART on top of its topic actions. The initial-configuration path, `collectNewObjectActions`, is not affected either.

The comments that describe the old behaviour need mending. These are the skip comment in `collectChangeActions`, which currently promises no ADD_MQTT_TOPIC for {} to {a}, the key comment in `addTopicChanges`, and the class header, which should mention the topic filter rule. I also add a short comment in `computeActions` explaining the lifecycle set, and add the new parameter to the method's javadoc.

Tests should pin down the two directions for an existing mapping and an existing transformer: {} to {a} gives ADD_MQTT_TOPIC a, and {a} to {} gives REMOVE_MQTT_TOPIC a. They should also check that a new mapping with filters yields exactly {START}, that a removed one yields exactly {STOP}, and that an empty-edge change on a non-topic set property of a mapping still yields no action. One case should combine a new nested value object inside an existing mapping with a topic change from empty in the same diff. The topic action must survive there. Finally, the result of `computeActions` as used by the migrator keeps its shape, so no test of that caller should need to change except where it asserted the old silence.

@@ -3,7 +3,9 @@
  * each mqtt-to-kafka mapping and transformer id. computeActions runs a Javers comparison and picks
  * a path. A first configuration yields START for each new mapping or transformer. A change between
  * two configurations is classified change by change, and Kafka cluster changes are gathered in a
- * movements map. That map is then applied to every mapping and transformer of the new
+ * movements map. Topic filter changes of a mapping or transformer present in both configurations
+ * become topic actions, also when its filter set was or becomes empty. The movements map is then
+ * applied to every mapping and transformer of the new
  * configuration that names the cluster. All results go into one MigrateActions, whose sets are
  * created on demand and merge equal actions.
  */
@@ -85,10 +87,16 @@
             // Kafka cluster id -> action for the mappings and transformers using that cluster
             Map<String, MqttMigrateAction> movements = new HashMap<>();
 
+            // Global id values of the mappings and transformers this diff creates or removes.
+            // Their topic filter sets go from or to empty as part of that lifecycle, which START
+            // or STOP already covers, so those set changes must not become topic actions. The
+            // ids are gathered in a pass of their own, so the order of the changes does not matter.
+            Set<String> lifecycleIds = this.collectLifecycleIds(diff);
+
             // A null value in movements means the cluster changed or was added but not removed,
             // and applyEntry turns it into RESTART. STOP is written with put and the other case
             // with putIfAbsent, so a removal wins whichever order the changes arrive in.
-            this.collectChangeActions(diff, movements, actions);
+            this.collectChangeActions(diff, movements, lifecycleIds, actions);
 
             // This runs only after the full scan, so each cluster is applied once with its final
             // action. Only mappings and transformers still present in newConfig are matched by
@@ -133,22 +141,52 @@
     }
 
     /**
+     * Collects the global id values of all mappings and transformers that this diff creates or removes.
+     *
+     * @param diff
+     * @return the id values, such as "MqttToKafkaMapping/m1"
+     */
+    @NotNull
+    private Set<String> collectLifecycleIds(@NotNull final Diff diff) {
+
+        Set<String> lifecycleIds = new HashSet<>();
+
+        for (Change change : diff.getChanges()) {
+
+            if (change instanceof NewObject || change instanceof ObjectRemoved) {
+
+                GlobalId id = change.getAffectedGlobalId().masterObjectId();
+
+                // Only the entity itself counts. A nested value object created inside an existing
+                // mapping must not make the whole mapping look new.
+                if (this.isTrackedType(id.getTypeName()) && change.getAffectedGlobalId().value().equals(id.value())) {
+
+                    lifecycleIds.add(id.value());
+                }
+            }
+        }
+        return lifecycleIds;
+    }
+
+    /**
      * @param diff
      * @param movements
+     * @param lifecycleIds global id values of the mappings and transformers created or removed by the diff
      * @param actions
      */
     @SuppressWarnings("PatternVariableCanBeUsed")
-    private void collectChangeActions(@NotNull final Diff diff, @NotNull final Map<String, MqttMigrateAction> movements, @NotNull final MigrateActions actions) {
+    private void collectChangeActions(@NotNull final Diff diff, @NotNull final Map<String, MqttMigrateAction> movements, @NotNull final Set<String> lifecycleIds, @NotNull final MigrateActions actions) {
         for (Change change : diff.getChanges()) {
 
             // Initial and terminal values accompany objects that are being created or removed,
             // which the NewObject and ObjectRemoved changes already cover. A set going from or to
-            // empty is also passed over: topicFilters growing from {} to {a} yields no
-            // ADD_MQTT_TOPIC and no RESTART.
+            // empty is also passed over, with one exception: the topic filters of a mapping or
+            // transformer that exists on both sides. There topicFilters growing from {} to {a}
+            // yields ADD_MQTT_TOPIC a, and shrinking from {a} to {} yields REMOVE_MQTT_TOPIC a.
             if (change instanceof InitialValueChange || change instanceof TerminalValueChange) {
                 // initial and terminal values are skipped
-            } else if (change instanceof SetChange && (((Set<?>) ((SetChange) change).getLeft()).isEmpty() || ((Set<?>) ((SetChange) change).getRight()).isEmpty())) {
-                // set changes from or to an empty set are skipped
+            } else if (this.isEmptySetEdge(change) && !this.isExistingTopicFilterChange(change, lifecycleIds)) {
+                // set changes from or to an empty set are skipped, except topic filters of existing objects
             } else {
 
                 GlobalId id = change.getAffectedGlobalId().masterObjectId();
@@ -175,40 +213,62 @@
                             movements.putIfAbsent(clusterId, null);
                         }
                     }
-                    case "MqttToKafkaMapping" -> {
-
-                        String mappingId = this.stripTypePrefix(id);
-
-                        Map<String, Set<MqttMigrateAction>> actionMap = actions.getMappingActions();
-
-                        // Order matters here. Topic set changes and new or removed objects are
-                        // tried first, then outbound-context value changes. Anything left over,
-                        // such as a changed scalar property, means RESTART.
-                        if (this.handleSimpleChange(change, mappingId, actionMap) ||
-                                this.handleOutboundChange(change, mappingId, actionMap)) {
-
-                            continue;
-                        }
-
-                        this.getOrCreateActionSet(actionMap, mappingId).add(RESTART);
-                    }
-                    case "MqttToKafkaTransformer" -> {
-
-                        String transformerId = this.stripTypePrefix(id);
-
-                        Map<String, Set<MqttMigrateAction>> actionMap = actions.getTransformerActions();
-
-                        if (this.handleSimpleChange(change, transformerId, actionMap) ||
-                                this.handleOutboundChange(change, transformerId, actionMap)) {
-
-                            continue;
-                        }
-
-                        this.getOrCreateActionSet(actionMap, transformerId).add(RESTART);
-                    }
-                }
-            }
-        }
+                    case "MqttToKafkaMapping" ->
+                            this.classifyEntityChange(change, this.stripTypePrefix(id), actions.getMappingActions());
+                    case "MqttToKafkaTransformer" ->
+                            this.classifyEntityChange(change, this.stripTypePrefix(id), actions.getTransformerActions());
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies one change of a mapping or transformer and records the resulting action under its id.
+     *
+     * @param change
+     * @param id        the mapping or transformer id without type prefix
+     * @param actionMap the mapping or transformer actions
+     */
+    private void classifyEntityChange(@NotNull final Change change, @NotNull final String id, @NotNull final Map<String, Set<MqttMigrateAction>> actionMap) {
+
+        // Order matters here. Topic set changes and new or removed objects are
+        // tried first, then outbound-context value changes. Anything left over,
+        // such as a changed scalar property, means RESTART.
+        if (this.handleSimpleChange(change, id, actionMap) ||
+                this.handleOutboundChange(change, id, actionMap)) {
+
+            return;
+        }
+
+        this.getOrCreateActionSet(actionMap, id).add(RESTART);
+    }
+
+    // True for a set change whose old or new side is empty.
+    @SuppressWarnings("PatternVariableCanBeUsed")
+    private boolean isEmptySetEdge(@NotNull final Change change) {
+
+        if (!(change instanceof SetChange)) {
+            return false;
+        }
+        SetChange setChange = (SetChange) change;
+
+        return ((Set<?>) setChange.getLeft()).isEmpty() || ((Set<?>) setChange.getRight()).isEmpty();
+    }
+
+    // True for a topic filter change of a mapping or transformer that this diff neither creates nor removes.
+    private boolean isExistingTopicFilterChange(@NotNull final Change change, @NotNull final Set<String> lifecycleIds) {
+
+        if (!this.isTopicFilterChange(change)) {
+            return false;
+        }
+        GlobalId id = change.getAffectedGlobalId().masterObjectId();
+
+        return this.isTrackedType(id.getTypeName()) && !lifecycleIds.contains(id.value());
+    }
+
+    private boolean isTopicFilterChange(@NotNull final Change change) {
+
+        return change instanceof SetChange && ((SetChange) change).getPropertyName().equals("topicFilters");
     }
 
     // Handles topic filter changes as well as added and removed objects.
@@ -217,10 +277,11 @@
         if (change instanceof SetChange) {
 
             // A SetChange on any other property returns false here, goes on to the outbound check,
-            // and then ends in RESTART.
-            if (((SetChange) change).getPropertyName().equals("topicFilters")) {
-
-                this.addTopicChanges(actionMap, (SetChange) change);
+            // and then ends in RESTART. A topic filter change from or to an empty set only gets
+            // here when its mapping or transformer exists on both sides.
+            if (this.isTopicFilterChange(change)) {
+
+                this.addTopicChanges(actionMap, id, (SetChange) change);
                 return true;
             }
         } else if (change instanceof NewObject) {
@@ -235,12 +296,14 @@
         return false;
     }
 
-    private void addTopicChanges(@NotNull final Map<String, Set<MqttMigrateAction>> actionMap, @NotNull final SetChange change) {
-
-        // The key is the string of the change's affected local id, not the stripped master id
-        // handed to handleSimpleChange. Each element is cast to String. For example, filters {a,b}
-        // becoming {b,c} adds ADD_MQTT_TOPIC c and REMOVE_MQTT_TOPIC a.
-        Set<MqttMigrateAction> actions = this.getOrCreateActionSet(actionMap, change.getAffectedLocalId().toString());
+    private void addTopicChanges(@NotNull final Map<String, Set<MqttMigrateAction>> actionMap, @NotNull final String id, @NotNull final SetChange change) {
+
+        // The key is the stripped master id handed to handleSimpleChange, the same key START,
+        // STOP and RESTART use, so a topic filter set held by a nested object is still filed under
+        // its mapping or transformer. Each element is cast to String. For example, filters {a,b}
+        // becoming {b,c} adds ADD_MQTT_TOPIC c and REMOVE_MQTT_TOPIC a, and {} becoming {a} adds
+        // ADD_MQTT_TOPIC a.
+        Set<MqttMigrateAction> actions = this.getOrCreateActionSet(actionMap, id);
 
         for (Object addedTopic : change.getAddedValues()) {
 
@@ -347,4 +410,15 @@
         return slash == -1 ? value : value.substring(slash + 1);
     }
 
+    /**
+     * Tells whether the type name belongs to a mapping or a transformer, the objects that receive actions.
+     *
+     * @param typeName
+     * @return true for mappings and transformers
+     */
+    private boolean isTrackedType(@NotNull final String typeName) {
+
+        return typeName.equals("MqttToKafkaMapping") || typeName.equals("MqttToKafkaTransformer");
+    }
+
 }
